Every lookup in the revision DAO runs its query twice: once to test whether the result is empty and once more to fetch it. That doubles the database work on every call. If rows change between the two runs, the second run can also fail in ways the first did not predict. The revision count also assumes the native COUNT comes back as a Long, but that depends on the provider and driver. Each query should run once and be read consistently. The current results should stay the same: null for no match, an error for several matches, and a count of 0 for an empty project.

Right now every method that returns a value follows the same pattern. It builds a query, calls getResultList() to test isEmpty(), and then either returns a default or asks the same query for its result again. In consultarPorRevisao, remover and consultarUltimaRevisao the second call is getSingleResult(). In listarPorProjeto it is a second getResultList(). In consultarNumeroRevisoes it is getSingleResult() cast straight to Long. So every lookup that finds something goes to the database twice. The only exception is consultarPorProjeto, which already runs once.

The double run costs more than time. Between the two executions another writer may insert or delete revisions. If the only matching revision disappears, getSingleResult() throws NoResultException even though the method is meant to return null for "not found". If a second matching row appears, the same call throws NonUniqueResultException after the emptiness test said there was something to fetch. The contract the code promises is null or one revision, and it is only as good as the gap between two round trips.

The count has a separate weakness. The native COUNT over revision is cast to Long. What a native scalar query returns is up to the JPA provider and the JDBC driver: it may be Long, BigInteger or another Number. A direct cast works for only one of those and fails with ClassCastException for the rest. The isEmpty() branch that returns 0L almost never fires, because, as the comment says, COUNT always yields one row. The defensive branch is in the wrong place, and the real risk is in the cast.

My plan is to read each query's result list exactly once and decide from that list. For the three methods that expect at most one revision, I want one private rule instead of three copies. An empty list gives null. A list with more than one element throws NonUniqueResultException, which keeps the exception type that getSingleResult() throws today. Otherwise the method returns the single element cast to Revision. I will call the helper obterRevisaoUnica, to match the Portuguese method names in the class. It takes a Query, so it works for the typed named query and for the native query built in consultarUltimaRevisao.

remover and consultarPorRevisao build exactly the same named query, Revision.findByRevisionOrderAndProject, with the same two parameters. I am folding that construction into a second private method, criarConsultaPorRevisao, so the two cannot drift apart. In remover the order of steps matters. Today the query is created first, then any active transaction is rolled back, and only then does the query run. I keep that order: the helper creates the query, the rollback block stays where it is, and the single execution happens afterwards. Then remover passes the found revision to the inherited this.remover(revision), or returns null without removing anything, as before.

I considered a simpler approach: keep the isEmpty() test and call getResultList().get(0) instead of getSingleResult(). That still runs the query twice, and it silently drops the more-than-one check. For consultarUltimaRevisao, two revisions sharing the maximum revisionorder in one project would then return an arbitrary one instead of failing. Callers depend on the present behaviour, so I keep the check explicit in the helper. The only visible difference is the exception message, which now comes from my code rather than the provider. The type stays NonUniqueResultException.

I also rejected switching to setMaxResults(2) or similar limits. The native queries already carry their own SQL, including the trailing semicolon in consultarUltimaRevisao and the offset/limit in listarPorProjeto. Adding provider-side limiting to those is the kind of change that behaves differently across databases. Reading the whole list is fine, because these queries are expected to return zero or one row.

For consultarNumeroRevisoes, I read the list once. If it is empty or its first element is null, the method returns 0L. Otherwise it casts the element to Number and calls longValue(). A Long result of 3 still gives 3L. A BigInteger result of 3, which today would throw ClassCastException, now also gives 3L. A project with no revisions still gives 0L, because COUNT returns a single row containing zero. I am keeping the existing comment about COUNT, since it stays true, and adding a note on why the value is converted rather than cast.

listarPorProjeto keeps its odd contract that an empty page returns null instead of an empty list. I am only keeping the first result list in a local variable and returning it, rather than running the paged query again. The offset arithmetic is untouched: pageIndex 3 with pageSize 20 still gives offset 40, and any index of 1 or less gives offset 0. The SQL string is untouched too. Besides saving a round trip, this means the page checked for emptiness is the same page returned. Under concurrent inserts, the page at a given offset could otherwise shift between the two executions.

Here are two examples. Say a project has revision orders 1, 2 and 5, and consultarPorRevisao(project, 2L) is called. Today the named query runs once for isEmpty(), finds one row, then runs again for getSingleResult() and returns revision 2. With the new code it runs once and obterRevisaoUnica returns revision 2. For consultarPorRevisao(project, 7L), both versions run once, see an empty list and return null. For consultarUltimaRevisao on the same project, both return revision 5, but the new code needs one execution instead of two.

One detail in remover changes in a way worth noting. Its old comment says the query runs again once a match is found. That is no longer true, so I am rewriting it to say the single match goes to the inherited remover. The comment on the rollback stays, because the rollback behaviour does not change. The class header comment also gets a sentence saying that each query runs once, and that single-revision lookups give null for no match and throw for several. That documents the rule the helper enforces.

The new import is javax.persistence.NonUniqueResultException. It comes from the same package as the Query import the file already has, so no new dependency is involved. The helpers take and return only types the file already uses: Query, List, Revision, Project and Long. The public methods keep their signatures, so the IRevisionDAO contract is unchanged. Every class that creates a RevisionDAO and uses it through IRevisionDAO, such as the loaders, the console entry point and the class-level DAO, keeps compiling and gets the same values as before.

A test should pin down that consultarPorRevisao and consultarUltimaRevisao return null for an unknown order or an empty project. It should also check that they throw NonUniqueResultException when two rows share the looked-up order. For consultarNumeroRevisoes, it should check 0 for a project without revisions and the exact count otherwise, and that the count comes back as a Long whatever numeric type the driver produces. For listarPorProjeto, it should check that a page past the end returns null and that a full page keeps descending revision order. The existing RevisionDAOTest is the natural home for these cases.

Finally, remover should still roll back an active transaction before looking anything up. It should return null and remove nothing when the order does not exist in the project, and otherwise return whatever the inherited remover returns. None of that depends on how many times the lookup query runs, so the behaviour callers rely on stays the same.

@@ -2,7 +2,8 @@
  * Stores and looks up Revision entities by adding project-scoped queries to the inherited generic
  * operations and the inherited entity manager em. Lookups by project and revision order use a
  * named query. The latest revision, the revision count and paging use native SQL on the revision
- * table, filtered by the project's id.
+ * table, filtered by the project's id. Every query runs a single time; lookups that expect one
+ * revision give null for no match and throw NonUniqueResultException for several.
  */
 package br.jalrivo.dcc.llp.archlint.repository.model.dao.impl;
 
@@ -13,38 +14,68 @@
 
 import java.util.List;
 
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class RevisionDAO extends GenericDAO<Revision> implements IRevisionDAO {
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * br.jalrivo.dcc.llp.archlint.repository.model.dao.IRevisionDAO#remover(br
-	 * .ufmg.dcc.llp.archlint.project.model.domain.Project, java.lang.Long)
-	 */
-	@Override
-	public Revision remover(Project project, Long revisionOrder) {
+	/**
+	 * Builds the named query that looks up a project's revision by its
+	 * revision order. The query is not executed here.
+	 */
+	private Query criarConsultaPorRevisao(Project project, Long revisionOrder) {
 		Query qry = em.createNamedQuery("Revision.findByRevisionOrderAndProject",
 				Revision.class);
 		qry.setParameter("revisionOrder", revisionOrder);
 		qry.setParameter("project", project);
 
+		return qry;
+	}
+
+	/**
+	 * Runs the query once and returns its only revision, or null when it
+	 * matches nothing. More than one match throws NonUniqueResultException,
+	 * as getSingleResult would.
+	 */
+	private Revision obterRevisaoUnica(Query qry) {
+		List<?> resultado = qry.getResultList();
+
+		if (resultado.isEmpty()) {
+			return null;
+		}
+		if (resultado.size() > 1) {
+			throw new NonUniqueResultException("Expected at most one revision, found "
+					+ resultado.size());
+		}
+
+		return (Revision) resultado.get(0);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * br.jalrivo.dcc.llp.archlint.repository.model.dao.IRevisionDAO#remover(br
+	 * .ufmg.dcc.llp.archlint.project.model.domain.Project, java.lang.Long)
+	 */
+	@Override
+	public Revision remover(Project project, Long revisionOrder) {
+		Query qry = criarConsultaPorRevisao(project, revisionOrder);
+
 		// Any transaction still open on the entity manager is rolled back, discarding its pending
 		// work, before the lookup and removal run.
 		if (em.getTransaction().isActive()) {
 			em.getTransaction().rollback();
 		}
 
-		// No match returns null and removes nothing. Otherwise the query runs again and the
+		// The query runs once. No match returns null and removes nothing; otherwise the single
 		// matched entity goes to the inherited single-entity remover.
-		if (qry.getResultList().isEmpty()) {
+		Revision revision = obterRevisaoUnica(qry);
+		if (revision == null) {
 			return null;
-		} else {
-			Revision revision = (Revision) qry.getSingleResult();
-			return this.remover(revision);
-		}
+		}
+
+		return this.remover(revision);
 	}
 
 	/*
@@ -56,18 +87,9 @@
 	 */
 	@Override
 	public Revision consultarPorRevisao(Project project, Long revisionOrder) {
-		Query qry = em.createNamedQuery("Revision.findByRevisionOrderAndProject",
-				Revision.class);
-		qry.setParameter("revisionOrder", revisionOrder);
-		qry.setParameter("project", project);
-
-		// The query runs twice, once to test for an empty result and once to fetch it.
-		// getSingleResult throws if more than one revision matches.
-		if (qry.getResultList().isEmpty()) {
-			return null;
-		} else {
-			return (Revision) qry.getSingleResult();
-		}
+		// The query runs once; no match gives null and more than one matching revision throws
+		// NonUniqueResultException.
+		return obterRevisaoUnica(criarConsultaPorRevisao(project, revisionOrder));
 	}
 
 	/*
@@ -111,12 +133,10 @@
 		.append("   AND r.revisionorder = lastrevision.lastrevorder;");
 
 		Query qry = em.createNativeQuery(qryStr.toString(), Revision.class);
-		
-		if (qry.getResultList().isEmpty()) {
-			return null;
-		} else {
-			return (Revision) qry.getSingleResult();
-		}	
+
+		// The query runs once; a project without revisions gives null, and two revisions sharing
+		// the highest order throw NonUniqueResultException.
+		return obterRevisaoUnica(qry);
 	}
 
 	/* (non-Javadoc)
@@ -131,11 +151,16 @@
 		
 		Query qry = em.createNativeQuery(qryStr);
 		
-		if (qry.getResultList().isEmpty()) {
+		// The count is read from a single execution. Depending on the provider and driver the
+		// native COUNT comes back as Long, BigInteger or another Number, so it is converted
+		// rather than cast; a missing or null value counts as 0.
+		List<?> resultado = qry.getResultList();
+
+		if (resultado.isEmpty() || resultado.get(0) == null) {
 			return 0L;
-		} else {
-			return (Long) qry.getSingleResult();
-		}
+		}
+
+		return ((Number) resultado.get(0)).longValue();
 		
 	}
 
@@ -166,12 +191,15 @@
 		
 		Query qry = em.createNativeQuery(qryStr.toString(), Revision.class);
 
-		// An empty page returns null rather than an empty list.
-		if (qry.getResultList().isEmpty()) {
+		// The page is fetched once, so the page tested for emptiness is the page returned. An
+		// empty page returns null rather than an empty list.
+		List<Revision> pagina = qry.getResultList();
+
+		if (pagina.isEmpty()) {
 			return null;
-		} else {
-			return qry.getResultList();
-		}
+		}
+
+		return pagina;
 	}
 
 }
